The sideways list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a longer row takes many short drags and feels unlike every other scrolling list on the platform. The list should keep gliding after a fling, slow down naturally and stop at either end. A touch during the glide should stop it in place without also counting as a tap on an item. Jumping to an item, swapping the adapter or a data change should cut any glide short.

The list keeps a single number, scrollOffset, that says how far the content is shifted left, and everything else follows from it: onLayout places each child at its running x minus scrollOffset, and scrollTo clamps a wanted offset to the range from 0 to contentWidth minus the view width before asking for a layout. Apart from setSelection, the only source of motion is onScroll from the GestureDetector, which feeds distanceX into scrollTo while the finger moves. The listener never overrides onFling, so the velocity that the detector measures when the finger lifts goes nowhere and the content stops exactly where the last onScroll left it.

For a short row that barely overflows this hardly matters, but the list is used both on a profile screen and inside rows of a dynamic feed, and rows of likers can easily run several screens wide. Without momentum the user has to drag repeatedly, each drag covering at most the width of the view. That is the gap I want to close: a fling should carry the content on, decelerating, and come to rest within the same 0 to maximum range that drags already respect.

The platform already has the right tool. android.widget.Scroller can run a fling from a start position and a start velocity, with minimum and maximum bounds, and computeScrollOffset advances it by the clock and says whether it is still running. The usual way to drive it is the view's computeScroll hook, which the framework calls while drawing; each call reads getCurrX, applies it, and posts another invalidate until the scroller finishes. Since scrollTo already does the clamping and the layout request, computeScroll can simply hand it the scroller's position, so the glide moves the children through exactly the same path a drag does.

I consider instead nudging scrollOffset from a Runnable posted with a fixed delay and my own friction maths, but that duplicates what Scroller does, ties the frame rate to a guess, and adds a second thing to cancel. The View's own scrollX is another route the framework suggests, yet this class deliberately keeps scrollX at zero and shifts children in onLayout, and the tap matching in onSingleTapUp relies on child bounds already including the shift. Switching models would touch every place that reads scrollOffset; keeping scrollOffset as the single truth and letting the scroller feed it is far less invasive.

The clamp bound is needed in two places now: scrollTo clamps with it, and the fling passes it to the scroller as maxX so the glide decelerates toward the end rather than running past it and being chopped off. I pull the calculation into a small maxScrollOffset method and keep its example comment with it, so both callers agree. The numbers stay as they are: with 900 pixels of content in a 400 pixel view the limit is 500, and content narrower than the view gives 0.

The sign of the velocity needs care. distanceX in onScroll is positive when the finger moves left, and the offset grows. velocityX in onFling is the opposite convention: it is positive when the finger moves right, which should move the content right and lower the offset. So the scroller gets the negated velocity. Take an offset of 100 in that 400 pixel view over 900 pixels of content and a fling leftward at 2000 pixels per second, so velocityX is -2000. Today the content stays at 100 after the finger lifts. With the change the scroller starts at 100 with a velocity of +2000 and bounds 0 to 500, and each frame moves the offset further toward 500, never beyond it. A rightward fling from the same spot glides toward 0 and stops there.

A glide has to be stoppable. In onDown I check whether the scroller is still running, remember that, and force it to finish, so putting a finger on a moving list freezes it at the current offset and a following drag continues from there. The remembered flag matters for taps: a touch that only stops a glide is, to the detector, a perfectly good single tap, and without the flag onSingleTapUp would fire performItemClick on whatever item happened to be under the finger. Lists on the platform treat that touch as a stop only, so when the flag is set onSingleTapUp consumes the tap and reports no item. The flag is recomputed on every down, so it never leaks into the next gesture. A tap on a list at rest still walks the children by x and calls performItemClick exactly as before.

Other entry points must cancel a glide too. reset rebuilds every child and puts scrollOffset back to 0; if a glide kept running, the next frame would immediately drag the offset back to wherever the scroller was, undoing the reset and scrolling over content that no longer matches. So reset forces the scroller to finish before zeroing the offset. setSelection has the same problem in a smaller form: it computes the item's unshifted x and jumps there, and a running glide would overwrite that jump one frame later, so it stops the scroller first.

There is also the case where the limit shrinks during a glide, for instance a width change after rotation. The scroller's bound was fixed when the fling began, so it may report a position that scrollTo clamps lower. I compare the clamped scrollOffset with getCurrX after each step and stop the scroller when they differ, because carrying on would only keep posting frames that cannot move anything.

Detaching from the window should end a glide as well. Inside the feed the list lives in adapter rows that are likely recycled, and a row that leaves the screen mid-glide probably gets a new adapter set on its list soon after; stopping in onDetachedFromWindow avoids animating a view that is not shown and keeps the recycled row from resuming stale motion. reset would cancel it anyway on setAdapter, but the detach hook covers rows that are dropped without being rebound.

I trigger frames with postInvalidate rather than the newer on-animation variant, because the class uses nothing beyond the long-standing View API and I do not want to raise the required platform level for this. Calling it from computeScroll is the established pattern; computeScroll runs during draw, and the posted invalidate schedules the next one. scrollTo already calls requestLayout, so the children move on each frame through the normal layout path.

Nothing changes for callers. setAdapter keeps its signature and behaviour, still moving the observer between adapters and calling reset, and getAdapter, getSelectedView and setSelection keep theirs. Drags clamp exactly as before because scrollTo applies the same bound. The visible differences are the glide after a fling and the fact that a tap which lands on a moving list stops it without an item click. The header comment and the class javadoc describe only drags and plain taps, so I update both to mention the glide and the stopping tap.

A test should pin down several things. A leftward fling from offset 100 with the 900 and 400 pixel setup ends with an offset greater than 100 and at most 500, and a rightward fling ends at or above 0. A fling on content narrower than the view leaves the offset at 0. A down event during a glide freezes the offset, and the following up produces no item click, while a tap on a resting list still clicks the item under it. setSelection during a glide ends at the selected item's position, and a data change during a glide ends with the offset at 0 and the scroller finished.

@@ -2,9 +2,11 @@
  * Creates one child per adapter item in reset, which runs on setAdapter and on every data change,
  * and places the children end to end in onLayout, shifted left by scrollOffset. Drags reported by
  * the GestureDetector move scrollOffset through scrollTo, which keeps it between 0 and the
- * overflow width found by the last layout and then asks for a new layout. Every touch is
- * intercepted, so children never receive touches. Taps are matched to a child by x position and
- * reported through performItemClick.
+ * overflow width found by the last layout and then asks for a new layout. A fling starts a
+ * Scroller, and computeScroll feeds its position to scrollTo on every frame until the glide runs
+ * out, a touch lands, the selection jumps, the data changes or the view is detached. Every touch
+ * is intercepted, so children never receive touches. Taps are matched to a child by x position
+ * and reported through performItemClick, except a tap that only stops a glide.
  */
 package com.prinovik.activity.view;
 
@@ -16,10 +18,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of adapter views, side by side, that scrolls sideways with a drag; a tap on an item goes
- * to the OnItemClickListener. All items are laid out at once, which suits short rows.
+ * A row of adapter views, side by side, that scrolls sideways with a drag and glides on after a
+ * fling; a tap on an item goes to the OnItemClickListener. All items are laid out at once, which
+ * suits short rows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -31,6 +35,14 @@
      * Total width of all children, recorded in onLayout and used as the scroll limit.
      */
     private int contentWidth;
+    /**
+     * Runs the glide after a fling; computeScroll reads its position on every frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Set on a touch that lands during a glide, so that the tap stopping it selects no item.
+     */
+    private boolean stoppedGlide;
     private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -50,9 +62,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during a glide stops it where it is; the tap that may follow only stops.
+                stoppedGlide = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down lets the detector go on to report scrolls and taps.
                 return true;
             }
@@ -66,7 +82,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which moves the content right
+                // and so lowers the offset. The glide stays between 0 and the current limit.
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, maxScrollOffset(), 0, 0);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedGlide) {
+                    // The touch only stopped a glide, so it selects no item.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the scroll shift, so the touch x compares
@@ -102,8 +131,10 @@
     }
 
     private void reset() {
-        // Every view is rebuilt, none is reused, and the scroll returns to the start.
+        // Every view is rebuilt, none is reused, any glide stops and the scroll returns to the
+        // start.
         removeAllViewsInLayout();
+        scroller.forceFinished(true);
         scrollOffset = 0;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -131,6 +162,8 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
+            // A running glide would carry the offset away from the item on its next frame.
+            scroller.forceFinished(true);
             // getLeft is measured on the shifted content, so adding scrollOffset gives the item's
             // unshifted x. Example: an item at 300 with an offset of 120 has a left of 180, and
             // the target is 300.
@@ -138,11 +171,14 @@
         }
     }
 
-    private void scrollTo(int offset) {
+    private int maxScrollOffset() {
         // Example: 900 px of content in a 400 px view allows offsets from 0 to 500; content
         // narrower than the view allows only 0.
-        int max = Math.max(0, contentWidth - getWidth());
-        scrollOffset = Math.max(0, Math.min(max, offset));
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), offset));
         requestLayout();
     }
 
@@ -187,4 +223,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX());
+            if (scrollOffset != scroller.getCurrX()) {
+                // The limit shrank during the glide, so the offset cannot follow any further.
+                scroller.forceFinished(true);
+            } else {
+                // Keep frames coming until the glide has run out.
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached list is not drawn, so a glide left running would only resume stale motion.
+        scroller.forceFinished(true);
+    }
 }
